The runway exit forecasts do not treat bad inputs consistently. The execution forecast promises an infinite result for non-finite inputs, but it never checks the course, velocity or forward vectors, so a NaN component can leak out as a NaN time. The stopping floor has no guard at all, so a NaN lateral speed or heading rate comes back as NaN. It also ignores a missing heading-stopping model. An infinite braking rate turns the capture distance into NaN. Every forecast should end as infinite or unavailable, never NaN, because NaN silently breaks every comparison made with it.

The execution forecast opens with a guard that returns positive infinity when there is no execution evidence, when any of four scalars is not finite, or when a heading rate above 1e-9 meets a stopping model that is not available. The scalars are checked by summing them and testing the sum with Double.isFinite. That catches NaN and infinity, and it also catches +inf meeting −inf, because that sum is NaN. The vectors are never checked. course builds side and takes part in velocity.dot(course). velocity feeds Math.hypot, the slip through FixedWingGuidance.headingError, the lateral speed velocity.dot(side) and the along-course speed. A non-null forward feeds the slip.

Suppose velocity.x is NaN. Then Math.hypot(velocity.x, velocity.z) is NaN, and NaN < 1.0 is false. With a forward supplied, the slip becomes NaN, so the delay becomes NaN, and velocity.dot(side) is NaN whether or not a forward was given. These values go straight into FixedWingRunwaySettling.secondsIncludingDwell, and the result is probably NaN. That contradicts the javadoc's "Infinite ... for non-finite inputs". One caller tests the result with Double.isFinite, which rejects NaN and infinity alike. Other callers probably combine it with Math.max, where NaN spreads. I want each vector checked component by component, with forward checked only when it is not null. A null forward still means "no slip forecast", which is what the legacy callers rely on.

The summed check has a smaller weakness of its own. Two large finite values can overflow to infinity, so finite inputs are called non-finite. Speeds like that are absurd, so this matters little. But once I check vectors one by one, checking the scalars one by one as well costs nothing and makes the rule exact. I will add a private varargs helper that tests each value, and an overload that tests the three components of a Vector3d. JOML may offer its own finiteness test on vectors, but I do not want to depend on the library version for that. Three Double.isFinite calls do the same job and match the style already in use. Overload resolution is safe here: a Vector3d argument can only match the vector form.

The stopping floor is the worst case. It has no guard at all. For a NaN lateral, Math.abs(NaN) is NaN. Math.max(0.0, NaN) is NaN, because Java's Math.max returns NaN when either argument is NaN. The test excess <= 0.0 is then false, so with a positive lateral limit braking becomes NaN divided by acceleration, which is NaN. The response plus NaN is NaN, and the outer Math.max returns NaN. So a NaN lateral speed, or a NaN speed, produces a NaN floor. The floor also calls stopSeconds on the heading-stopping model without asking whether the model is available. What an unavailable model returns there still has to be checked. Either way, executionSeconds already declares such a rate unforecastable, and the floor ought to agree.

So the floor gets the same guard as executionSeconds. It returns infinity when any of speed, signedCross, lateral, headingRate or tolerance is not finite, or when the stopping model is unavailable and the heading rate is above 1e-9. An infinite floor is the conservative answer: it says no capture can be promised, which is what a garbage input deserves. signedCross still does not lengthen the floor, exactly as the javadoc says. It only takes part in the validity check here, which it also passes in executionSeconds. I will also hold the stopping model in a local variable so that the guard and the final Math.max use the same object. I deliberately leave out the execution-availability test here. The floor is a lower bound built from the response, the lateral limit and the heading-stopping model, not from the execution availability, and adding that test would change results for callers that pass valid data today.

In captureExecution the integration of the braking profile has a hole. When braking is +∞, excess / braking is 0, so slowing is Math.min(rest, 0.0) = 0. The next term, 0.5 * braking * slowing * slowing, is then ∞ · 0, which is NaN. Take actual 40, low 30, seconds 6 and a 1 s response. Today held is 1, kinetic starts at 10, rest is 5, slowing is 0, and kinetic becomes NaN, so the returned Forecast carries NaN for both distance and kinetic. An infinite braking rate physically means the excess is shed at once, so kinetic should stay at 10 and the total should be 30 · 6 + 10 = 190.

The cleanest fix is to add the braking area only when slowing is positive. With finite braking and slowing equal to 0, that term was already exactly zero, so no finite result moves. I considered reshaping the formula, for example factoring out slowing, but every rearrangement still multiplies braking by slowing somewhere. The explicit test is clearer.

A NaN braking rate is a different case. NaN > 1.0e-9 is false, so today it falls into the no-braking branch and counts the whole rest at the excess speed. That silently treats garbage as a real forecast. I will make a NaN braking rate return UNAVAILABLE, next to the existing finiteness check, and that check will use the per-value helper instead of the sum. A zero or negative braking rate still means "cannot brake", and rightful callers that pass such values get exactly what they get today.

With the documented example, nothing changes: 40 to 30 at 2 m/s² after 1 s over 6 s still gives held 1, slowing min(5, 5) = 5, kinetic 10 + (50 − 25) = 35, and total 180 + 35 = 215. Nothing changes either for a finite course and velocity with a null forward and finite scalars whose sum does not overflow. The guard passes, and the rest of executionSeconds runs unchanged.

Several comments need mending. The header says nothing about non-finite handling; it should state that every forecast ends infinite or unavailable, never NaN. The executionSeconds javadoc should name the vectors. The guard comment, which claims the sum "flags any NaN or infinity at once", no longer describes the code. The captureExecution javadoc and its UNAVAILABLE comment should mention the braking rate. The stopping floor's javadoc should state its new infinite cases.

Tests should pin down the following. executionSeconds returns positive infinity for a NaN velocity component, a NaN course component, and a non-null forward with an infinite component, and a null forward keeps today's result. stoppingSeconds returns positive infinity for NaN lateral, NaN speed and NaN headingRate, and for a nonzero rate with an unavailable stopping model. captureExecution with braking set to infinity returns distance 190 and kinetic 10 for the example above, and returns UNAVAILABLE for NaN braking. The 215/35 example should stay as a regression case.

@@ -4,7 +4,8 @@
  * FixedWingRunwaySettling. The delay is the longer of rolling out the bank plus removing slip, or
  * stopping the heading rate. captureExecution runs that forecast at the current speed and at the
  * low speed, keeps the longer time, and integrates a hold-then-brake speed profile over it.
- * stoppingSeconds is a lower bound that ignores the offset. All methods are stateless.
+ * stoppingSeconds is a lower bound that ignores the offset. Non-finite inputs make every forecast
+ * infinite or unavailable rather than NaN. All methods are stateless.
  */
 package ace.flight.navigation;
 
@@ -29,8 +30,9 @@
 
     /**
      * Seconds until the capture settles inside the tolerance. Infinite without execution evidence,
-     * with an unstoppable heading rate, or for non-finite inputs. Without an accepted reference the
-     * measured bank is rolled out.
+     * with an unstoppable heading rate, or for non-finite inputs, including any component of the
+     * course, the velocity or a supplied forward. Without an accepted reference the measured bank
+     * is rolled out.
      */
     static double executionSeconds(
             FixedWingGuidance.Settings settings,
@@ -45,10 +47,13 @@
     ) {
         FixedWingExecutionBudget.Limits execution = settings.execution();
         FixedWingExecutionBudget.HeadingStopping stopping = execution.headingStopping();
-        // Summing the four inputs flags any NaN or infinity at once. A heading rate above 1e-9
-        // with no stopping model cannot be forecast.
+        // Each input is checked on its own: a sum of large finite values can overflow to infinity,
+        // and a non-finite vector component would otherwise turn the forecast into NaN. A null
+        // forward stays allowed. A heading rate above 1e-9 with no stopping model cannot be
+        // forecast.
         if (!execution.available()
-                || !Double.isFinite(speed + signedCross + headingRate + tolerance)
+                || !finite(speed, signedCross, headingRate, tolerance)
+                || !finite(course) || !finite(velocity) || forward != null && !finite(forward)
                 || !stopping.available() && Math.abs(headingRate) > 1.0e-9) {
             return Double.POSITIVE_INFINITY;
         }
@@ -87,7 +92,8 @@
      * The capture flown while braking from actual to the capture request low: speed holds for the
      * axial response, then falls at the braking rate. The kinetic distance is what the speed above
      * low adds over the execution time. For example, 40 to 30 at 2 m/s² after 1 s, over 6 s:
-     * 10 + (10·5 − 25) = 35.
+     * 10 + (10·5 − 25) = 35. An infinite braking rate sheds the excess at once, so only the hold
+     * counts; a NaN braking rate leaves no forecast.
      */
     static FixedWingCapturePlan.Forecast captureExecution(
             FixedWingGuidance.Settings settings,
@@ -109,9 +115,9 @@
                         tolerance, accepted, forward),
                 executionSeconds(settings, course, low, signedCross, velocity, headingRate,
                         tolerance, accepted, forward));
-        // An infinite forecast or a non-finite speed returns UNAVAILABLE instead of an infinite
-        // distance.
-        if (!Double.isFinite(seconds + actual + low)) {
+        // An infinite forecast, a non-finite speed or a NaN braking rate returns UNAVAILABLE
+        // instead of an infinite or NaN distance.
+        if (!finite(seconds, actual, low) || Double.isNaN(braking)) {
             return FixedWingCapturePlan.Forecast.UNAVAILABLE;
         }
         double excess = Math.max(0.0, actual - low);
@@ -122,9 +128,13 @@
         double rest = seconds - held;
         if (braking > 1.0e-9) {
             // If braking cannot shed the excess within the rest, slowing stops at the rest, and
-            // the excess left is counted only up to the end.
+            // the excess left is counted only up to the end. An infinite rate sheds it at once,
+            // so slowing is zero and adds nothing; multiplying it out would give infinity times
+            // zero, which is NaN.
             double slowing = Math.min(rest, excess / braking);
-            kinetic += excess * slowing - 0.5 * braking * slowing * slowing;
+            if (slowing > 0.0) {
+                kinetic += excess * slowing - 0.5 * braking * slowing * slowing;
+            }
         } else {
             kinetic += excess * rest;
         }
@@ -135,7 +145,8 @@
 
     /**
      * Floor for a capture: the response, then braking the lateral speed into its tolerance, or
-     * stopping the heading rate, whichever is longer. The offset itself does not lengthen it.
+     * stopping the heading rate, whichever is longer. The offset itself does not lengthen it. Like
+     * executionSeconds, infinite for non-finite inputs or for a heading rate with no stopping model.
      */
     static double stoppingSeconds(
             FixedWingGuidance.Settings settings,
@@ -145,6 +156,12 @@
             double headingRate,
             double tolerance
     ) {
+        FixedWingExecutionBudget.HeadingStopping stopping = settings.execution().headingStopping();
+        // Without this guard a NaN input runs through Math.max and comes back as a NaN floor.
+        if (!finite(speed, signedCross, lateral, headingRate, tolerance)
+                || !stopping.available() && Math.abs(headingRate) > 1.0e-9) {
+            return Double.POSITIVE_INFINITY;
+        }
         double v = Math.max(1.0, speed);
         double acceleration = FixedWingRunwayCapture.lateralLimit(settings, v);
         // Only the lateral speed beyond the lateral tolerance at this speed has to be braked.
@@ -155,6 +172,26 @@
                 : acceleration > 1.0e-9 ? excess / acceleration : Double.POSITIVE_INFINITY;
         return Math.max(
                 FixedWingRunwayCapture.responseSeconds(settings, v) + braking,
-                settings.execution().headingStopping().stopSeconds(headingRate));
+                stopping.stopSeconds(headingRate));
+    }
+
+    /**
+     * True when every value is finite. Checked one by one, since a sum of large finite values can
+     * overflow to infinity.
+     */
+    private static boolean finite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every component of the vector is finite.
+     */
+    private static boolean finite(Vector3d vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
     }
 }
